The puzzle view can only get a selected piece from a tap. Replacing a picture, rotating, flipping and setting text all act on the selection and silently do nothing without one. So a screen cannot, for example, preselect the first cell, move the selection to the next cell after a picture is added, or restore the selection after its own state changes. It also has no simple way to ask which position is selected.

I want code to be able to select a piece by position or by piece, clear the selection, and read the selected position. This should behave like a tap, but it should not notify the change listener.

Today the only writer of handlingPiece besides reset paths is onTouchEvent. On ACTION_DOWN it sets handlingPiece from findPiece, and then a DRAG or SWAP ends in finishAction. setPuzzleLayout and clearHandling only ever set it to null. Every editing entry point guards on it: replace, rotate, flipHorizontally, flipVertically and setTextInfo all start with "if (handlingPiece == null) return;". The fragment that drives this view calls rotate(90), the flips, replace and setTextInfo, and reads getHandlingPiece. All of that depends on the user having tapped first. There is no way to say "work on cell 4" from code.

Reading the selection back is also awkward. getHandlingPiece returns the piece object. The only place that turns it into an index is finishAction, through puzzlePieces.indexOf(handlingPiece). A caller that wants the position has to call getPuzzlePieces and do the same indexOf itself. That position is meaningful because the field comment promises index i always holds the piece for area i.

I will add a public getHandlingPosition that returns -1 without a selection and otherwise the index of the selected piece. I will also add two overloads of setHandlingPiece. One takes a position and the other takes a PuzzlePiece. The position form is the natural one, since positions are what the listener already reports and what callers count with. The piece form suits code that already holds a piece from getPuzzlePieces or from getHandlingPiece. Passing null to it clears the selection. setHandlingPiece(null) resolves only to the PuzzlePiece overload, because an int cannot be null, so there is no ambiguity.

Bad arguments are treated the way addPiece treats them. addPiece logs with Log.e and returns when the position is past the area count. The position overload does the same when position >= puzzlePieces.size(), and leaves the selection unchanged. A negative position clears the selection, which gives a cheap "select nothing" without a second method. For the piece overload, a piece that is not in puzzlePieces is logged and ignored. Accepting a foreign piece would draw a border from an area that belongs to another layout, and getHandlingPosition would then return -1 while a border is showing.

Both overloads funnel into one private select helper. The subtle part is a gesture in flight. If code selects while a finger is down, switchToSwapAction may still be pending. It could fire later and set SWAP mode for the new selection. replacePiece may also hold a target chosen for the old one. finishAction would then swap or report the wrong piece. So select removes the switchToSwapAction callback, sets currentMode to NONE, sets handlingPiece, clears replacePiece and invalidates. With the mode at NONE, the remaining ACTION_MOVE events match neither the DRAG nor the SWAP branch. On ACTION_UP, finishAction's switch has no case for NONE, so the interrupted gesture ends quietly. The next ACTION_DOWN starts over normally.

I considered having select call onPieceSelect the way a tap does. I decided against it. Typical listeners react to onPieceSelect by showing editing UI or by changing the selection themselves. A listener that calls setHandlingPiece would recurse. The caller that selects from code also already knows what it selected. So the listener stays tap-only. I will write that into the listener's Javadoc, next to the existing sentence about positions being list indexes.

I use invalidate rather than postInvalidate in select. clearHandling uses postInvalidate because its comment allows any thread. The new setters are meant for UI code, as the other setters here are, and those that change what is drawn call invalidate. select also touches callbacks and the mode, which only the UI thread should do.

In finishAction, the two onPieceSelect calls compute puzzlePieces.indexOf(handlingPiece) inline. I will route them through getHandlingPosition, so "the selected position" is defined in one place. The results are identical. With a non-null handlingPiece both give its index. With null, indexOf returns -1 because the list never holds null, and the getter returns -1 explicitly. I leave the onPieceSwiped arguments alone, since they report both pieces, not the selection.

Documentation needs to follow. The class comment says "A tap selects a piece". It will now say that code can select too. The replace comment says it "Does nothing without a selection". It will now say where a selection comes from. The getter and setters get their own Javadoc spelling out -1, the negative-clears rule, the logging and the lack of a listener call.

Take the nine-cell layout the fragment builds with nine bitmaps added, and no tap yet. Today rotate(90) returns at the null check and nothing turns. getHandlingPiece is null, and the only way to find a position is indexOf on the list. With the new code, setHandlingPiece(4) selects the fifth piece and draws the selected border around area 4. rotate(90) then turns that picture, and getHandlingPosition returns 4. setHandlingPiece(9) logs "setHandlingPiece: there are only 9 pieces" and leaves piece 4 selected. setHandlingPiece(-1) clears the selection, after which getHandlingPosition returns -1 and rotate does nothing again.

A second case covers the gesture overlap. The user long-presses piece 0, so the mode becomes SWAP, and drags over piece 2, so replacePiece is piece 2. Code then calls setHandlingPiece(5). Without the reset in select, lifting the finger would swap piece 5 with piece 2. With it, the mode is NONE, replacePiece is null, the up event does nothing, and piece 5 stays selected with its pictures untouched.

Other paths interact with this as expected. setPuzzleLayout clears puzzlePieces and sets handlingPiece to null, so a position selected before a layout change does not survive it. Pieces added later can be selected once they exist. onSizeChanged keeps the same piece objects and repoints their areas, so a code selection survives resizing just like a tapped one. Tests should pin down several things: the position and piece overloads select the same piece; out-of-range and foreign arguments leave the selection unchanged; negative positions and null clear it; no onPieceSelect fires from code selection; and a selection made mid-gesture cancels the pending swap, so a later up neither swaps nor reports.

@@ -22,7 +22,8 @@
 
 /**
  * A square view that shows a PuzzleLayout with one PuzzlePiece per area. A tap selects a piece,
- * and a long press then a drag onto another piece swaps their pictures. Lines never move.
+ * as does setHandlingPiece from code, and a long press then a drag onto another piece swaps their
+ * pictures. Lines never move.
  */
 public class PuzzleView extends View {
 
@@ -154,7 +155,7 @@
 
     /**
      * Replaces the selected picture and refits it, losing any turn or flip. Does nothing without a
-     * selection.
+     * selection, which a tap or setHandlingPiece makes.
      */
     public void replace(Drawable drawable, String path) {
         if (handlingPiece == null) {
@@ -200,6 +201,43 @@
 
     public PuzzlePiece getHandlingPiece() {
         return handlingPiece;
+    }
+
+    /**
+     * Returns the index of the selected piece, which is also its area index, or -1 without a
+     * selection.
+     */
+    public int getHandlingPosition() {
+        return handlingPiece == null ? -1 : puzzlePieces.indexOf(handlingPiece);
+    }
+
+    /**
+     * Selects the piece at position, as a tap would but without calling the listener, so that
+     * replace, rotate, the flips and setTextInfo act on it. A negative position clears the
+     * selection; a position past the last piece is logged and leaves the selection as it was.
+     */
+    public void setHandlingPiece(int position) {
+        if (position < 0) {
+            select(null);
+            return;
+        }
+        if (position >= puzzlePieces.size()) {
+            Log.e(TAG, "setHandlingPiece: there are only " + puzzlePieces.size() + " pieces");
+            return;
+        }
+        select(puzzlePieces.get(position));
+    }
+
+    /**
+     * Selects a piece taken from getPuzzlePieces. Null clears the selection; a piece that is not
+     * in this view is logged and ignored.
+     */
+    public void setHandlingPiece(PuzzlePiece piece) {
+        if (piece != null && !puzzlePieces.contains(piece)) {
+            Log.e(TAG, "setHandlingPiece: the piece is not in this view");
+            return;
+        }
+        select(piece);
     }
 
     /**
@@ -369,7 +407,7 @@
         switch (currentMode) {
             case DRAG:
                 if (up && onPieceChangeListener != null) {
-                    onPieceChangeListener.onPieceSelect(handlingPiece, puzzlePieces.indexOf(handlingPiece));
+                    onPieceChangeListener.onPieceSelect(handlingPiece, getHandlingPosition());
                 }
                 break;
             case SWAP:
@@ -384,7 +422,7 @@
                     // Cleared after a swap so no selection border remains.
                     handlingPiece = null;
                 } else if (up && onPieceChangeListener != null) {
-                    onPieceChangeListener.onPieceSelect(handlingPiece, puzzlePieces.indexOf(handlingPiece));
+                    onPieceChangeListener.onPieceSelect(handlingPiece, getHandlingPosition());
                 }
                 replacePiece = null;
                 break;
@@ -407,6 +445,18 @@
     }
 
     /**
+     * Ends any gesture in progress, since its pending swap and target belong to the old
+     * selection, then moves the border to piece. The rest of that gesture does nothing.
+     */
+    private void select(PuzzlePiece piece) {
+        removeCallbacks(switchToSwapAction);
+        currentMode = ActionMode.NONE;
+        handlingPiece = piece;
+        replacePiece = null;
+        invalidate();
+    }
+
+    /**
      * Resets, then covers and centres at once. An empty area (view not yet sized) keeps the
      * identity until onSizeChanged fits again.
      */
@@ -431,7 +481,8 @@
 
     public interface OnPieceChangeListener {
         /**
-         * Positions are list indexes, which equal area indexes.
+         * Positions are list indexes, which equal area indexes. Called for taps only, not for
+         * setHandlingPiece.
          */
         void onPieceSelect(PuzzlePiece piece, int position);
 
